The ad detail dialog can turn its go button into a confirm button, but it cannot turn it back. After the switch, the label stays on check_ok and the ConfirmButton colors and backgrounds stay on the text, image and button. A caller that shows the confirm step and then needs the normal go action again has to dismiss the dialog and build a new one.

I want a public way to return the button to exactly how it looked after normal styling, and a way to ask which state it is in. Calling it before the dialog is created should cancel a pending confirm request.

Today `switchToConfirmButton` looks up the go button's text view through `rootView` and sets its text to `R.string.check_ok`. It sets a text color from `DataForm.getColor(0x00FFFFFF)`, then runs `DataForm.setTextView` with the ConfirmButton title values. After that it calls `DataForm.setView` on `idGotoButtonImage` and `idGotoButton` with the ConfirmButton image and container values. Each of these writes over what the layout and `applyStyles` put there and keeps nothing. No method goes the other way, and the dialog does not record whether the switch has happened. Switching is therefore one-way for the life of the dialog.

One obvious way back would mirror the existing method: set the text again and call `DataForm.setTextView` and `DataForm.setView` with the `AdDetail.GotoButton` values. That fails for two reasons. First, `applyStyles` never styles `idGotoButtonImage` with any GotoButton value, so nothing in the style tables describes how the image looked before. Second, I don't know how `DataForm` treats unset entries. If a GotoButton text color or size is left at some "not configured" value, `DataForm` probably skips it. The label would then keep the near-transparent color from `getColor(0x00FFFFFF)` or the confirm size. The original label text is also not in the code at all; it comes from the inflated layout.

So I will take a snapshot of the real view state and restore it, rather than re-run the styling rules. The snapshot is taken in `onCreate` right after `applyStyles()` and before the `useConfirmButton` check. At that point the button looks exactly as the normal go button should, and the existing comment about confirm styling overriding the GotoButton values still holds. The snapshot records the label's `getText()`, its `getTextColors()` as a `ColorStateList`, its `getTextSize()` in pixels, and the backgrounds of the text view, the image and the button container.

Backgrounds need care because `DataForm.setView` probably ends up in `View.setBackgroundColor` when a color is configured. On a view whose background is already a `ColorDrawable`, the platform mutates that drawable in place. Simply keeping the `Drawable` reference would let the confirm switch change the saved copy. To avoid that I copy each background through its `ConstantState` with `newDrawable(context.getResources()).mutate()`, which gives the copy its own state. Drawables without a constant state are kept as they are, since nothing better is possible for them.

On restore I install another fresh copy each time rather than the saved drawable itself. The dialog may switch back and forth several times. If the saved object went onto the view, the next `switchToConfirmButton` could mutate it, and the following return would bring back confirm colors.

Text size goes back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, because `getTextSize` reports pixels. The plain `setTextSize(float)` would read the pixel value as sp and blow it up on high-density screens. That means importing `TypedValue`, plus `ColorStateList` and `Drawable` for the new fields. Backgrounds go back with `setBackgroundDrawable`, which works on every API level the library is likely to target. I mark the helper `@SuppressWarnings("deprecation")` rather than reach for `setBackground`, which needs API 16.

The image view lookup goes through `rootView.findViewById(adDetail.idGotoButtonImage)`. A layout configuration might not contain that view; `DataForm.setView` probably tolerates a missing id. So the snapshot and restore helpers treat a null view as "nothing to save" and "nothing to restore" instead of failing.

For state, I add a private `showingConfirmButton` flag. `switchToConfirmButton` sets it at its end. That covers both paths: a caller invoking it after `show()`, and `onCreate` invoking it when `useConfirmButton` was set early. The new `switchToGotoButton` clears the flag. It returns at once if the flag is already false, so calling it on a plain go button does nothing and cannot reapply stale state. A public `isShowingConfirmButton()` getter lets callers check the state without tracking it themselves.

Calling `switchToGotoButton` before the dialog is created needs a defined meaning. `rootView` is still null then, and the only pending confirm state is `useConfirmButton`. In that case I set `useConfirmButton` to false and return, so the dialog is created with the normal go button. This matches the task, and it avoids reading a view that does not exist yet. I leave `switchToConfirmButton` alone for that early case; its Javadoc already says `rootView` must exist.

An example. Suppose the dialog is shown and the caller then calls `switchToConfirmButton`. Now and after the change, the label reads check_ok and the confirm colors apply. At present, nothing more can be done: the label stays check_ok until dismissal. After the change, `switchToGotoButton()` puts back the label text the layout gave, the color list and pixel size that `applyStyles` left, and the three captured backgrounds. `isShowingConfirmButton()` then returns false. In a second case, the caller sets `useConfirmButton = true`, then calls `switchToGotoButton()` before `show()`. Today there is no such call. After the change, `onCreate` sees `useConfirmButton` as false and never runs the confirm styling.

The caller in the list view keeps working unchanged. It constructs the dialog, calls `show()`, attaches listeners with `setClickListener`, and calls `switchToConfirmButton()`. The one new step, the snapshot, runs inside `onCreate` during `show()`, before the listeners and the switch, and changes nothing visible. The listeners on `gotoButton` and `closeButton` are untouched by either switch, because only text, colors, size and backgrounds change. The button keeps firing whatever listener the caller set. Callers that want different behaviour per state can branch on the getter.

The class header comment says callers can turn the go button into a confirm button. I extend it to mention that `switchToGotoButton` turns it back. I also add a sentence to the `switchToConfirmButton` Javadoc saying that the new method reverses it. The `useConfirmButton` Javadoc stays accurate as written.

A test should show and then switch to confirm, and check that the label equals the check_ok string and the getter is true. It should then switch back and check that the label, text color and text size equal what they were right after `show()`, and that the getter is false. A second round trip should confirm that backgrounds do not drift after repeated switches. A separate case should set `useConfirmButton`, call `switchToGotoButton` before showing, then show, and expect the normal label. Calling `switchToGotoButton` on a fresh shown dialog should leave everything unchanged.

@@ -4,13 +4,17 @@
  * layout, fills in the title, description, points, action text and thumbnail, then applies the
  * LPStyle colors and backgrounds to each part. Callers attach the go and close handlers with
  * setClickListener. They may turn the go button into a confirm button, either through
- * useConfirmButton before creation or by calling switchToConfirmButton afterwards.
+ * useConfirmButton before creation or by calling switchToConfirmButton afterwards, and turn it
+ * back into the go button with switchToGotoButton.
  */
 package com.selnolio.lpmobilead;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
 	 * to be restyled on creation.
 	 */
 	boolean useConfirmButton;
+	/** True while the go button carries the confirm label and styling. */
+	private boolean showingConfirmButton;
+	// Go button state captured right after applyStyles, so switchToGotoButton can put it back
+	// exactly, whatever the ConfirmButton styling changed.
+	private CharSequence gotoText;
+	private ColorStateList gotoTextColors;
+	private float gotoTextSize;
+	private Drawable gotoTextBackground;
+	private Drawable gotoImageBackground;
+	private Drawable gotoButtonBackground;
 	
 	public AdDetailDialog(Context ctx, String title, String description, String imageUrl, String points, String actionDescText) {
 		super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
@@ -99,6 +113,47 @@
 		DataForm.setView(rootView, adDetail.idCloseButton, AdDetail.CloseButton.backgroundColor, AdDetail.CloseButton.background);
 	}
 
+	/**
+	 * Runs after applyStyles and before any confirm styling, recording how the styled go button
+	 * looks so switchToGotoButton can restore it.
+	 */
+	private void saveGotoButtonState() {
+		LPLayout.AdDetail adDetail = AdListView.lPLayout.adDetail;
+		TextView gotoButtonText = (TextView) rootView.findViewById(adDetail.idGotoButtonText);
+		gotoText = gotoButtonText.getText();
+		gotoTextColors = gotoButtonText.getTextColors();
+		gotoTextSize = gotoButtonText.getTextSize();
+		gotoTextBackground = copyBackground(gotoButtonText);
+		gotoImageBackground = copyBackground(rootView.findViewById(adDetail.idGotoButtonImage));
+		gotoButtonBackground = copyBackground(rootView.findViewById(adDetail.idGotoButton));
+	}
+
+	private Drawable copyBackground(View view) {
+		if(view == null)
+			return null;
+		return copyDrawable(view.getBackground());
+	}
+
+	/**
+	 * Returns a copy with its own state, so later color changes on the view's background do not
+	 * reach the saved drawable.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		if(drawable == null)
+			return null;
+		Drawable.ConstantState state = drawable.getConstantState();
+		if(state == null)
+			return drawable;
+		return state.newDrawable(context.getResources()).mutate();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable background) {
+		if(view == null)
+			return;
+		view.setBackgroundDrawable(copyDrawable(background));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +171,8 @@
 		
 		fillViews();
 		applyStyles();
+		// Saved before any confirm styling, so it always holds the plain go button.
+		saveGotoButtonState();
 		
 		// Confirm styling runs after applyStyles so that its ConfirmButton values override the
 		// GotoButton values just applied.
@@ -142,7 +199,7 @@
 
 	/**
 	 * Relabels the go button with check_ok and restyles its text, image and container from
-	 * LPStyle.AdDetail.ConfirmButton; rootView must already exist.
+	 * LPStyle.AdDetail.ConfirmButton; rootView must already exist. switchToGotoButton reverses it.
 	 */
 	public void switchToConfirmButton() {
 		LPLayout.AdDetail adDetail = AdListView.lPLayout.adDetail;
@@ -154,5 +211,37 @@
 		DataForm.setTextView(confirmButtonText, AdDetail.ConfirmButton.Title.backgroundColor, AdDetail.ConfirmButton.Title.background, AdDetail.ConfirmButton.Title.textColor, AdDetail.ConfirmButton.Title.textSize);
 		DataForm.setView(rootView, adDetail.idGotoButtonImage, AdDetail.ConfirmButton.Image.backgroundColor, AdDetail.ConfirmButton.Image.background);
 		DataForm.setView(rootView, adDetail.idGotoButton, AdDetail.ConfirmButton.backgroundColor, AdDetail.ConfirmButton.background);
+		showingConfirmButton = true;
+	}
+
+	/**
+	 * Puts the go button back to the label, text color, text size and backgrounds it had right
+	 * after normal styling. Does nothing if the confirm button is not showing; before the dialog
+	 * is created it only cancels a pending useConfirmButton.
+	 */
+	public void switchToGotoButton() {
+		if(rootView == null) {
+			useConfirmButton = false;
+			return;
+		}
+		if(!showingConfirmButton)
+			return;
+		
+		LPLayout.AdDetail adDetail = AdListView.lPLayout.adDetail;
+		TextView gotoButtonText = (TextView) rootView.findViewById(adDetail.idGotoButtonText);
+		gotoButtonText.setText(gotoText);
+		gotoButtonText.setTextColor(gotoTextColors);
+		gotoButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gotoTextSize);
+		restoreBackground(gotoButtonText, gotoTextBackground);
+		restoreBackground(rootView.findViewById(adDetail.idGotoButtonImage), gotoImageBackground);
+		restoreBackground(rootView.findViewById(adDetail.idGotoButton), gotoButtonBackground);
+		showingConfirmButton = false;
+	}
+
+	/**
+	 * Whether the go button currently shows the confirm label and styling.
+	 */
+	public boolean isShowingConfirmButton() {
+		return showingConfirmButton;
 	}
 }
